Group screens keep showing a member's old name or avatar, because once an account's profile has been loaded, later loads never pick up a newer one. Let callers ask for up-to-date local profiles when loading the user info map. Calls that don't ask must behave as they do now.

loadUserInfoMap reads allUserInfo from the SDK's UserService and copies an entry into userInfoCache only when containsKey says the account is not there yet. The comment on the field says as much: each account keeps the first profile it was cached with. The SDK list is read on every call, so a newer profile may already be in hand, and the loop drops it. Two activities reach this class through GroupMemberViewUtil.instance, so the cache probably lives as long as the process, and a stale profile with it.

I want the caller to choose, so I give loadUserInfoMap a refresh parameter that defaults to false. Always overwriting would be shorter, but it would change what every existing call gets, and the comment shows that keeping the first profile is a known rule. Clearing the cache before a reload is worse: the function returns userInfoCache itself, so a map someone already holds would suddenly lose entries, and a null or empty SDK list would leave nothing at all. Overwriting account by account avoids both.

Suppose the cache holds u1 with the nickname "Old name", and the SDK list now has u1 as "New name" plus a new account u2. Today the call adds u2 and leaves u1 at "Old name". With refresh set to true, u1 becomes "New name" and u2 is added. With the default, the result is the same as today. If the list is null or empty, the early return still hands back the cache unchanged, refresh or not, and an account absent from a non-empty list keeps its cached entry.

One effect deserves a comment: since the returned map is the live cache, a refresh also shows through maps handed out earlier. The field comment has to change too, because entries are no longer only added. A test should pin down that the default keeps the first profile, that refresh replaces it, that accounts missing from the list survive a refresh, and that an empty list leaves the cache alone. The refresh only reads what allUserInfo returns, so how recent that is still depends on the SDK.

@@ -28,12 +28,21 @@
     }
 
     /**
-     * This class only adds entries, so each account keeps the first profile it was cached with.
+     * A plain load only adds entries, so each account keeps the first profile it was cached with.
+     * A load with refresh set also replaces the cached profile of each account in the SDK's list.
      */
     private val userInfoCache = HashMap<String, NimUserInfo>()
 
+    /**
+     * Merges the SDK's local user list into the cache and returns the cache itself, so a refresh
+     * also shows through maps that were returned earlier. Accounts missing from the SDK's list
+     * keep their cached profile either way.
+     *
+     * @param refresh true replaces profiles that are already cached with the ones in the SDK's
+     * list, false keeps them
+     */
     @SuppressLint("LogNotTimber")
-    suspend fun loadUserInfoMap(): Map<String, NimUserInfo> {
+    suspend fun loadUserInfoMap(refresh: Boolean = false): Map<String, NimUserInfo> {
         val userInfoList = NIMClient.getService(UserService::class.java).allUserInfo
         // On a null or empty list the cache comes back unchanged, which is empty on a first call.
         if (userInfoList == null || userInfoList.isEmpty()) {
@@ -41,7 +50,7 @@
         }
         for (userInfo in userInfoList) {
             val account = userInfo.account
-            if (!userInfoCache.containsKey(account)) {
+            if (refresh || !userInfoCache.containsKey(account)) {
                 userInfoCache[account] = userInfo
             }
         }
